The clock-drift check in StaticActivity can only print its verdict to standard output, so code or tests that want to know whether the clock went backward, stood still or moved forward cannot get that answer. Let callers obtain the drift message directly, while the existing printing behaviour stays exactly as it is.

Right now reportClockDrift takes a start reading from System.currentTimeMillis() and compares a second reading against it to detect a backward step. Otherwise it compares a third reading with start. Each branch ends in System.out.println with one of three fixed strings. The method returns void, so the outcome is lost once the line is written. The only way to check which branch ran is to capture standard output.

I want a method, describeClockDrift, that runs the same three reads with the same comparisons and returns the chosen string. reportClockDrift then becomes a one-line wrapper that prints whatever describeClockDrift returns. This keeps one copy of the logic and keeps the printed text byte for byte the same. I considered giving reportClockDrift a boolean parameter to suppress printing. That would change its signature, which other code may rely on, and it still would not hand the message back. Returning a String is the smallest addition that answers the need. The sibling clock checks, such as reportClockCheck and reportTimeStatus, are separate copies. They stay as they are because this request concerns the drift check only.

The branch order has to carry over unchanged: first the backward test on the second read, then the equality test on the third read, then the forward message as the default. Every path of the new method ends in a return inside the if/else, so it compiles without a trailing return. The comment about a 1 ms step needs to speak of the message being returned rather than printed. The file header says the clock checks print the matching message, so it needs a clause noting that the drift check can also return it.

Take start 3000, second read 3000 and third read 3001. Today this prints "Ok, time still moving forward". Afterwards describeClockDrift returns that same string and reportClockDrift prints it. With start 3000 and a second read of 2999, both give "Time travelling, woo hoo!". A test can call describeClockDrift and assert that the result is one of the three strings. It can also check that reportClockDrift prints exactly that single line.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when created, hands setup to the superclass and then shows one layout.
  * Its other members are independent helpers with no shared fields. Clock checks compare up to
- * three millisecond readings and print the matching message. Loops run ten empty iterations. Date
+ * three millisecond readings and print the matching message, and the drift check can also hand
+ * that message back to the caller. Loops run ten empty iterations. Date
  * methods return a new Date for the current moment, static methods print a greeting, and failure
  * methods wrap a checked "Failed" exception in a RuntimeException and throw it. Because nothing is
  * stored, calling any helper first or many times gives the same kind of result.
@@ -77,21 +78,29 @@
      * same-millisecond, then forward movement as the default.
      */
     public void reportClockDrift() {
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * Returns the message that reportClockDrift prints, so callers can inspect the outcome
+     * instead of reading standard output.
+     */
+    public String describeClockDrift() {
         long start = System.currentTimeMillis();
         // A value lower than start can only come from the system clock being set back between
         // these two reads.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
         else {
             // This third read, not the one just tested, is the value compared with start below. A
-            // forward step of 1 ms, say from 3000 to 3001, prints the moving-forward line.
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
+            // forward step of 1 ms, say from 3000 to 3001, gives the moving-forward message.
+            long now = System.currentTimeMillis();
+            if (now == start) {
+                return "Time stood still!";
+            }
+            else {
+                return "Ok, time still moving forward";
             }
         }
     }
